WordComposer passes every pending character to a list of char listeners, but nothing outside the class can add a listener to that list or take one off, so the notification reaches nobody. Other parts of the keyboard should be able to subscribe to pending characters and unsubscribe again.

The composer keeps a raw `listeners` list. `setPendingChar` walks that list in order, casts each element to `CharListener` and calls `onChar(key)`. As far as I can tell, the class offers no way to put anything into the list. The loop in `setPendingChar` therefore probably always runs over an empty list. The pending character is then only available through the one-shot `toString`. The notification machinery is there, but no caller can use it.

The fix I prefer is a pair of public methods next to `setPendingChar`: one registers a `CharListener`, one unregisters it. I could make the list generic, or take listeners through the constructor. Making it generic would touch the allocation elsewhere for little gain. A constructor parameter would disturb the no-argument `new WordComposer()` that other code already uses. Two small methods leave existing callers untouched.

The edge cases are duplicates, null and re-entrancy. Registering the same listener twice should not make it hear each character twice, and a null listener should be ignored. Otherwise the cast-and-call loop would fail on it later with a NullPointerException. Removing a listener that was never added does nothing. The subtler case is a listener that unregisters itself inside `onChar`. With the current for-each over the live list, the iterator would throw a ConcurrentModificationException on its next step. So `setPendingChar` should iterate over a copy of the list. That keeps the same order and the same one call per listener, and lets callbacks add or remove listeners safely. The field comment must also say how the list is filled.

Take one example. Today `setPendingChar('ă')` stores the character and calls no one. With a listener registered, that same call invokes its `onChar('ă')` exactly once, still exactly once if it was registered twice, and not at all after it is removed. A listener that removes itself from inside `onChar` gets that one call, and the loop finishes without an exception.

Tests should pin down all of these cases: duplicate registration, null, unknown removal, and self-removal during the callback.

@@ -46,7 +46,9 @@
     public boolean uoHornMode = false;
 
     /**
-     * Raw list: setPendingChar casts each element to CharListener and calls onChar in list order.
+     * Raw list of CharListener, filled through addCharListener and emptied through
+     * removeCharListener; setPendingChar casts each element to CharListener and calls onChar in
+     * list order.
      */
     private ArrayList listeners;
 
@@ -565,10 +567,28 @@
      */
     public void setPendingChar(char key) {
         pendingChar = key;
-        for (Object itemO : listeners) {
+        // A copy is walked so a listener may add or remove listeners from inside onChar.
+        for (Object itemO : new ArrayList(listeners)) {
             CharListener item = (CharListener) itemO;
             item.onChar(key);
         }
+    }
+
+    /**
+     * Registers a listener for every pending char passed to setPendingChar. Null is ignored, and a
+     * listener already registered is not added a second time.
+     */
+    public void addCharListener(CharListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a registered listener from receiving pending chars; an unknown listener is ignored.
+     */
+    public void removeCharListener(CharListener listener) {
+        listeners.remove(listener);
     }
 
     public void setLastIndex(int lastIndex) {
